When one location target from wsGetAllLocTarget lacks any of its required fields, the whole fetch fails with code 8 and the caller keeps only a partial list. Callers should be able to opt into dropping such entries, keep the valid ones, and learn how many were dropped. The current behaviour stays the default.

SetData reads each element of the GetAllLocTarget array with getString for all eight fields. A missing key throws JSONException. That exception leaves SetData, is caught in GetResult, and sets intErrMsg to 8. ResultOK stays false, while listLocTarget already holds the entries parsed before the bad one. The existing comment says this outright. So a single incomplete record on the server discards the rest of an otherwise good response, and the caller cannot tell how much was lost.

I want an opt-in switch, off by default, so every current caller gets exactly what it gets today. When the switch is on, an element that lacks any required key is counted and skipped, and parsing continues. I could wrap the body of each iteration in a try/catch for JSONException instead. That would re-indent the whole loop, though, and it would also swallow failures I don't mean to tolerate. A has() check on the same eight names is narrower and matches when getString throws on a missing key. A JSON null value still reads as a string, just as it does now. A non-object array element still throws from getJSONObject and still gives code 8. That is deliberate: only missing fields are tolerated.

The skipped count lives in a field reset at the top of GetResult, next to listLocTarget.clear(). After a network, URL or status failure (codes 2, 3, 5) it reads 0 rather than a stale value from an earlier call. The comment above the loop has to describe both modes.

Take a response with two entries where the second lacks LT_CShare. Today, and with the switch off, GetResult returns false, GetErrMsgCode is 8, and the list holds one entry. With the switch on it returns true, the code is 0, the list holds the first entry, and the skipped count is 1. A test should pin down both modes for that input, plus a fully valid response where the count stays 0 in either mode.

@@ -31,15 +31,40 @@
 		{"SID※" + Data_Global.getSID(),
 		 "Cust_ID※" + Data_Global.getCust_ID()
 		};
+	private boolean bolSkipInvalid = false;
+	private int intSkipped;
+
+	// When true, entries missing a required field are skipped instead of failing the whole call.
+	public void setSkipInvalid(boolean skipInvalid){
+		bolSkipInvalid = skipInvalid;
+	}
+
+	public int GetSkippedCount(){
+		return intSkipped;
+	}
+
+	private boolean HasAllFields(JSONObject jsonObject){
+		String[] strFields = {"LT_ID", "LT_Name", "LT_Desc", "LT_GISX",
+				"LT_GISY", "LT_PicIndex", "LT_PShare", "LT_CShare"};
+		for (String strField : strFields) {
+			if (!jsonObject.has(strField)) return false;
+		}
+		return true;
+	}
 
 	private void SetData(List<LocTarget> listLocTarget) throws JSONException{
         JSONArray jsonArray = new JSONArray(
         		webService_Main.GetResult().getString("GetAllLocTarget")
 				);
-        // All eight fields are required. A missing one throws out of SetData, so GetResult returns
-        // false with code 8, and the list holds only the entries before it.
+        // All eight fields are required. By default a missing one throws out of SetData, so GetResult
+        // returns false with code 8, and the list holds only the entries before it. With
+        // setSkipInvalid(true) such entries are counted in GetSkippedCount and skipped instead.
         for(int i = 0; i < jsonArray.length(); i++){
             JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (bolSkipInvalid && !HasAllFields(jsonObject)) {
+            	intSkipped++;
+            	continue;
+            }
 		 	LocTarget locTarget = new LocTarget();
 		 	locTarget.setLT_ID(jsonObject.getString("LT_ID"));
 		 	locTarget.setLT_Name(jsonObject.getString("LT_Name"));
@@ -58,6 +83,7 @@
 		try{
 			// Cleared first, so codes 2, 3 and 5 leave the caller's list empty.
 			listLocTarget.clear();
+			intSkipped = 0;
 			if (!Phone_Tool.isNetworkConnected(context)) {		
 				intErrMsg = 2;
 		} else if (!Phone_Tool.CheckUrl(Definition_Global.getURl())) {
